Tag chips draw a tag's name and badge back to back, so a screen reader gets them as one run-together word. Give each chip a spoken label that separates the two, on newly created and reused chips alike, and leave the visible text unchanged.

A chip's text is name and badge joined with nothing between them. In the branch that only reuses children, it is literally tag.getName() + tag.getBadge(). In the other branch, the plain-text fallback also joins the two directly. Neither place gives the chip a content description, so an accessibility service has only that joined text to work with. For a sighted user the styling or context may separate the parts, but spoken output probably runs them together.

I want to set a content description on childAt, because that is the view that carries the click listener and so is the one a screen reader most likely focuses. Putting a separator into the visible text would be shorter, but it would change how every chip looks and how wide it is, which nobody needs. A small helper next to the binding code keeps the wording the same in both branches.

Take a tag named "Parking" with badge "12". Today the reused chip's text is "Parking12" and no description is set. Afterwards the text is still "Parking12", while the description is "Parking, 12", and the comma gives speech a natural pause. With the name "Parking" and an empty badge, the description is just "Parking", with no dangling comma. With an empty name it is the badge alone. If both are empty, the description is empty or null, which amounts to having none.

The children of the FlowLayout persist across binds, so the description has to be written on every bind in both branches, just as the listener is. Setting it only when a chip is first created would leave a recycled chip announcing its previous tag. A test should bind a holder, bind it again with different tags so that chips are reused, and check that each visible chip's description matches its current tag. It should also cover an empty badge and an empty name, and confirm that the displayed text stays the same.

@@ -63,6 +63,7 @@
                         // In this branch the text is a plain concatenation of name and badge,
                         // without the size spans the other branch applies.
                         textView.setText(tag.getName() + tag.getBadge());
+                        childAt.setContentDescription(describeTag(tag));
                         childAt.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -105,6 +106,7 @@
                         // "null".
                         textView.setText((tag.getName() == null ? "" : tag.getName()) + (tag.getBadge() == null ? "" : tag.getBadge()));
                     }
+                    childAt.setContentDescription(describeTag(tag));
                     // The listener is replaced on each bind so the reused chip opens the current
                     // tag.
                     childAt.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +118,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the label a screen reader speaks for a chip. The chip shows name and badge with
+     * nothing between them, so they are separated here. An empty part is left out.
+     */
+    private static CharSequence describeTag(QuestionLabelModel.ListBean.TagsBean tag) {
+        if (TextUtils.isEmpty(tag.getName())) {
+            return tag.getBadge();
+        }
+        if (TextUtils.isEmpty(tag.getBadge())) {
+            return tag.getName();
+        }
+        return tag.getName() + ", " + tag.getBadge();
     }
 
     /**
